ManifestTest repeats its fixture and its mechanics in too many places. The app ID and endpoint are typed out separately for the repository and for each expected config and metadata. The serializer cast with its encode and decode steps, the failing config load and the repository fetch are each written out twice. Changing one fixture value or one of these steps means finding every copy, and the long lines hide what each test checks. Please remove this repetition so that each test reads as a list of its checks. Every existing check must stay as strict as it is now.

The present code spells out the same two values, "app" and "http://localhost/", wherever it needs a configuration. They go into ManifestRepository.Configuration, into the expected ManifestConfig, into the expected ManifestMetadata after the load, and twice more in the serializer test. Nothing ties these copies together, so a change to the endpoint has to be repeated by hand. The same tests also repeat whole procedures: fetching from the repository, capturing a failed load, and sending a value through a serializer.

I want the two values held once as properties, appId and endpoint, with the repository and the expected objects built from them. The properties have to be declared before repository, because Kotlin runs property initializers in textual order and the configuration reads both. I also give the Configuration its own property, which breaks up the one long constructor line. The arguments that reach ManifestRepository are the same as today.

For the expected objects I choose functions, newConfig and newMetadata, and not shared properties. The hash check compares the hashCode of two separately constructed ManifestMetadata objects. If both sides came from one shared property, the check would compare an object with itself and would pass even if hashCode fell back to identity. With a function, each side is still a fresh object holding "app" and "http://localhost/", so the check keeps its strength. A short comment on newConfig records this, since it is the detail that a later cleanup could easily undo.

The serializer test does the same thing twice with different types: it casts the provider's result to a KSerializer, encodes a value, decodes the text and compares. I move that into assertRoundTrips, which is generic in the value type and does the unchecked cast itself. Its serializer parameter is Any?, because the present casts suggest that the providers return a less specific type, and the helper should not depend on which one. For listOf("x"), the present lines cast to KSerializer<List<String>>, encode, decode and expect listOf("x") back. With the helper, T is inferred as List<String> and the same calls run with the same expectation.

The suppression on the serializer test has to stay even though its two serializer casts leave. The next line still casts CurrencyRates.rates to Map<String, Double>, which is probably unchecked as well. The helper gets its own suppression for its own cast. The fully qualified kotlinx.serialization.KSerializer was bearable inside a one-off cast, but a plain import reads better now that the name appears in a helper.

The failing loads in the config test become calls to loadFailure, which returns the Throwable or null, while the type checks remain in the test. For "file:///no such", the present line passes the captured exception to assertTrue with a check against URISyntaxException. The new line makes the same check on the same exception. If that load succeeded instead, exceptionOrNull would give null, null is not a URISyntaxException, and the assertion would fail, both now and afterwards. I considered JUnit's assertThrows, but its lambda is not a suspending one, so it would need another runBlocking inside the test.

The repository is fetched twice with identical code, once expecting "a" and "b" and once expecting an empty list after store.empty(). assertFetches takes the expected list and does the fetch. I leave the check on the second ManifestStoreClient written out, because it reads through a different object and appears only once. Folding it in would need a parameter whose type covers both the repository and the client, and that is more machinery than one line deserves. Both assertFetches and loadFailure are suspend functions, since suspending is probably one itself and is awaited under runBlocking. Both tests that use them still end in an assertion returning Unit, which matters because the result of runBlocking is the return value of the test method.

I deliberately keep the JSON text in the config test as a literal. It is the input format that ConfigLoader has to read, so it is clearer to see the exact text with its appID and endpoint keys than to assemble it from properties. It also works as a guard: if someone changes endpoint and forgets the JSON, the comparison between the loaded config and newConfig() fails at once and points at the mismatch.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that every assertion survives with the same expected values and the same order within each test. That covers the three fetch checks, the loaded config and stored metadata, both failure types, both round trips, the hash comparison and the rates. The order matters most in the first test, where the empty fetch is only meaningful after store.empty(), so assertFetches sits exactly where the written-out fetch does today.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.net.URISyntaxException
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,12 +29,36 @@
 class ManifestTest {
     private val app = RuntimeEnvironment.getApplication()
     private val store = DeviceManifestStore(app)
-    private val repository = ManifestRepository(ManifestRepository.Configuration("app", "http://localhost/", null), emptyList(), ManifestStoreClient(store))
+    private val appId = "app"
+    private val endpoint = "http://localhost/"
+    private val configuration = ManifestRepository.Configuration(appId, endpoint, null)
+    private val repository = ManifestRepository(configuration, emptyList(), ManifestStoreClient(store))
+
+    // Each call builds a separate object, so comparing two results never compares an object
+    // with itself.
+    private fun newConfig() = ManifestConfig(appId, endpoint)
+
+    private fun newMetadata() = ManifestMetadata(newConfig())
+
+    private suspend fun assertFetches(expected: List<String>) {
+        assertEquals(expected, suspending { repository.fetch(null, it) })
+    }
+
+    // Returns null when the load succeeds, so a type check on the result fails in that case.
+    private suspend fun loadFailure(loader: ConfigLoader, uri: String): Throwable? =
+        runCatching { suspending { loader.load(uri, it) } }.exceptionOrNull()
+
+    // Encoding and then decoding through the provided serializer must give back an equal object.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> assertRoundTrips(value: T, serializer: Any?) {
+        val typed = serializer as KSerializer<T>
+        assertEquals(value, Json.decodeFromString(typed, Json.encodeToString(typed, value)))
+    }
 
     @Test
     fun savedEntriesComeBackAndLoadIntoAStore() = runBlocking {
         suspending { repository.save(listOf("a", "b"), it) }
-        assertEquals(listOf("a", "b"), suspending { repository.fetch(null, it) })
+        assertFetches(listOf("a", "b"))
         // A second client over a new DeviceManifestStore sees the same two entries, so the save
         // reached device storage rather than staying inside the first store object.
         assertEquals(listOf("a", "b"), suspending { ManifestStoreClient(DeviceManifestStore(app)).fetch(null, it) })
@@ -50,7 +75,7 @@
         // Emptying the shared store must also empty what the repository fetches, since both read
         // through that store.
         store.empty()
-        assertEquals(emptyList<String>(), suspending { repository.fetch(null, it) })
+        assertFetches(emptyList())
     }
 
     @Test
@@ -58,23 +83,19 @@
         val file = File(app.filesDir, "manifest.json").apply { writeText("""{"appID":"app","endpoint":"http://localhost/"}""") }
         val loader = ConfigLoader(store)
         val config = suspending { loader.load(file.toURI().toString(), it) }
-        assertEquals(ManifestConfig("app", "http://localhost/"), config)
-        assertEquals(ManifestMetadata(ManifestConfig("app", "http://localhost/")), store.config())
-        assertTrue(runCatching { suspending { loader.load("file:///no such", it) } }.exceptionOrNull() is URISyntaxException)
-        assertTrue(runCatching { suspending { loader.load(File(app.filesDir, "missing.json").toURI().toString(), it) } }.exceptionOrNull() is IOException)
+        assertEquals(newConfig(), config)
+        assertEquals(newMetadata(), store.config())
+        assertTrue(loadFailure(loader, "file:///no such") is URISyntaxException)
+        assertTrue(loadFailure(loader, File(app.filesDir, "missing.json").toURI().toString()) is IOException)
     }
 
     @Suppress("UNCHECKED_CAST")
     @Test
     fun serializersRoundTripAndRatesHoldTheirCodes() {
-        val metadata = ManifestMetadata(ManifestConfig("app", "http://localhost/"))
-        val metadataSerializer = ManifestMetadataSerializerProvider().serializer() as kotlinx.serialization.KSerializer<ManifestMetadata>
-        // Encoding and then decoding through the provided serializer must give back an equal
-        // object, and equal objects must hash alike.
-        assertEquals(metadata, Json.decodeFromString(metadataSerializer, Json.encodeToString(metadataSerializer, metadata)))
-        assertEquals(metadata.hashCode(), ManifestMetadata(ManifestConfig("app", "http://localhost/")).hashCode())
-        val listSerializer = ManifestListSerializerProvider().serializer() as kotlinx.serialization.KSerializer<List<String>>
-        assertEquals(listOf("x"), Json.decodeFromString(listSerializer, Json.encodeToString(listSerializer, listOf("x"))))
+        assertRoundTrips(newMetadata(), ManifestMetadataSerializerProvider().serializer())
+        // Equal objects must hash alike.
+        assertEquals(newMetadata().hashCode(), newMetadata().hashCode())
+        assertRoundTrips(listOf("x"), ManifestListSerializerProvider().serializer())
         val rates = CurrencyRates.rates as Map<String, Double>
         // Pins the EUR and GBP values as a pair and checks that USD has no entry at all.
         assertEquals(0.9533 to 0.7948, rates["EUR"] to rates["GBP"])
